Refreshing the nodes of one server id stops the periodic node checks of every other server id. All refreshes share one timer, and each refresh cancels the timer that is running before it starts its own. Once a second server id is refreshed, the first one's nodes are never checked again and drop out of domain selection when their health record ages. Each server id should keep its own periodic check: refreshing a server restarts only that server's check. There should also be a way to stop one server's check, or all of them.

The cache keeps candidate domains per server id. The node store is keyed by `serverId`, and so are `refreshNodes`, `selectDomain` and `getSortedNodes`. The periodic health check does not follow that scheme. `startSchedule` takes only a node list and a step, and it keeps a single `Timer` in the instance field `timer`. Every call cancels whatever timer is running, builds a new one and schedules one `ScheduleTask` for the list it was given. The comment there says it plainly: only one schedule runs per instance.

That is fine with one server id, but the rest of the class is built for several. `refreshNodes` filters, deletes and rebuilds nodes for one `serverId` and then calls `startSchedule(model, step)` with only that server's nodes. So the second call to `refreshNodes` for a different server id cancels the task that was checking the first server's nodes. Nothing restarts it. The first server's stored nodes stay in the cache manager, but nothing updates their success counts or recent-availability state any more.

This matters because of what `selectDomain` does with those nodes. `getSortedNodes` keeps only nodes for which `isUsable` holds, and that is `getSuccessTimes() > 0 && isRecentAvailable()`. `isRecentAvailable` is probably time-based, so a node that is no longer checked stops counting as usable after a while. Take `refreshNodes("a", [x], 60)` followed by `refreshNodes("b", [y], 30)`. Today only y is checked, every 30000 ms, and x is checked once at most, when the first timer fires immediately. Later, `selectDomain("a", ...)` finds no usable node and returns null, and the HTTP interceptor that asks it for a replacement host gets nothing. With one timer per server id, x keeps being checked every 60000 ms and y every 30000 ms, each on its own interval.

The cause is that the timer's lifetime is tied to the instance when it should be tied to the server id. The fix keeps a map from server id to `Timer`. `refreshNodes` hands its `serverId` down to a new `startSchedule(String serverId, List<NodeModel> cachedNodes, int step)`, which cancels and replaces only the timer stored under that key. Refreshing the same server twice still ends with exactly one running timer for it. The domain-change case still replaces the old task, so the stale node list of that server stops being checked, as it does today.

I also considered keeping the single timer and giving one `ScheduleTask` the nodes of all server ids together. The task is constructed from a list and the cache manager, and `refreshNodes` has only one server's `model` in hand. Merging would mean reading every server's nodes back from the cache manager. It would also force one shared interval, although `step` is a per-refresh setting that comes with each server's configuration. Separate timers keep each server's own step, and they need nothing beyond what this class already calls.

The map is a plain `HashMap` guarded by `synchronized (timers)`, not a concurrent map. The old two-argument `startSchedule` is public and final and has no server id, so I keep it as a delegate that stores its timer under the `null` key, and `HashMap` allows that key. The lock also makes the remove-cancel-schedule-put sequence atomic. Two threads refreshing the same server id at once cannot both start a timer and leak one of them. Today that race exists on the single field as well, since the cancel and the assignment are not synchronized.

The public `timer` field has to stay. Test code clears `IDNodeCache.instance` and later cancels `IDNodeCache.instance.timer` directly. I keep it meaning "the timer started last", which is what it holds today after a single refresh. It is assigned inside the same synchronized block, so after one `refreshNodes` call it refers to exactly the timer that call started, and cancelling it still stops that schedule. Those tests refresh a single server id, so their behaviour does not change.

There is one visible difference. Calling the old two-argument `startSchedule` no longer cancels timers that `refreshNodes` started for named server ids. It only replaces the timer under the `null` key. That is the intended separation: a caller without a server id should not be able to stop the checks of configured servers by accident. Nothing in the program calls that overload besides `refreshNodes`, which now uses the keyed form, so the change only affects possible outside use.

Once timers outlive a single refresh, callers need a way to stop them. Previously the next refresh stopped the old timer, and that is no longer true across server ids. I add `cancelSchedule(String serverId)`, which removes and cancels one server's timer, and `cancelAllSchedules()`, which cancels every stored timer and empties the map. Both hold the same lock. Neither touches `timer`, because cancelling a `Timer` twice is harmless and test teardown may still cancel that field afterwards. Neither touches `usedDomains` or the stored nodes either: stopping checks and forgetting handed-out domains stay separate, as `reset` already keeps them.

The interval computation moves unchanged into the keyed method: `step > 0 ? step * 1000 : 5 * 60 * 1000`, so 30 still gives 30000 ms and 0 gives 300000 ms. The first run still happens at delay 0. I leave the int multiplication as it is, because the interval arithmetic is not what this change is about.

One edge case is `refreshNodes` with an empty domain list and an empty cache. It still schedules a task over an empty list for that server id, which is what it does today. It also replaces that server's previous timer, so a server whose domains were cleared stops checking its old nodes, and other servers are unaffected. I keep scheduling in that case instead of cancelling. Code that cancels `timer` after such a refresh expects a timer to be there.

The class header describes the old behaviour ("restarts a Timer") and the `refreshNodes` documentation does not mention the timer, so they need to say that the restart is per server id and that other servers keep running. The comment inside `startSchedule` about one schedule per instance becomes false and is reworded to describe cancelling per server id. `java.util.HashMap` and `java.util.Map` need importing. `ConcurrentHashMap` would have required a non-null key, and the null key is exactly what the legacy overload uses.

A test should pin down the situation above. Refresh "a" with one domain and "b" with another, then check that the timers of both ids are still present and that the one for "a" is not cancelled. A way to check this is to wait until `getSortedNodes("a")` becomes non-empty even though "b" was refreshed afterwards. It should also check that refreshing "a" a second time leaves exactly two entries in the map, that `cancelSchedule("a")` removes only "a", and that `cancelAllSchedules()` empties the map. Teardown should call `cancelAllSchedules()` so that no timer thread outlives a test.

@@ -1,7 +1,8 @@
 /*
  * Keeps candidate domains per server id and hands them out one at a time. refreshNodes clears the
  * stored nodes when the domain list has changed, builds fresh nodes when none remain, and restarts
- * a Timer that runs ScheduleTask on them. selectDomain ranks the stored usable nodes through
+ * the Timer of that server id, which runs ScheduleTask on them; the timers of other server ids keep
+ * running. selectDomain ranks the stored usable nodes through
  * getSortedNodes and returns the first one that has not been handed out and is not the current
  * domain, recording it in usedDomains until reset. setContext must run before getInstance, because
  * the constructor needs the static context.
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.stream.Collectors;
 
@@ -73,6 +76,7 @@
      * @param serverId 服务ID（配置）
      * @param domains 需要刷新为的节点列表
      * @param step 动态优选间隔(单位:秒)
+     * Only the schedule of this serverId is restarted; schedules of other server ids keep running.
      */
     public void refreshNodes(String serverId, List<String> domains, int step) {
 
@@ -97,8 +101,8 @@
             }
         }
 
-        // 把model中可用的域名都查一遍
-        startSchedule(model, step);
+        // 把model中可用的域名都查一遍（只重启本serverId的定时任务）
+        startSchedule(serverId, model, step);
     }
 
     public static boolean isUsable(NodeModel node) {
@@ -111,24 +115,70 @@
     }
 
     /**
-     * 启动定时调度任务
+     * 启动定时调度任务（不区分服务ID）
+     * Kept for callers without a server id: it restarts the schedule stored under the null key and
+     * leaves the schedules of named server ids running.
      * @param cachedNodes 缓存中的节点
      * @param step 多少秒触发一次动态优选
      */
     public final void startSchedule(List<NodeModel> cachedNodes, int step) {
-        // Cancel the earlier timer so that only one schedule runs per instance.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        ScheduleTask scheduleTask = new ScheduleTask(cachedNodes, cacheManage);
+        startSchedule(null, cachedNodes, step);
+    }
+
+    /**
+     * 启动某个服务ID的定时调度任务
+     * @param serverId 服务ID（配置），每个服务ID只保留一个定时任务
+     * @param cachedNodes 缓存中的节点
+     * @param step 多少秒触发一次动态优选
+     */
+    public final void startSchedule(String serverId, List<NodeModel> cachedNodes, int step) {
         // step is in seconds: 30 gives 30000 ms, and zero or a negative value falls back to 300000
         // ms.
         long timerStep = step > 0 ? step * 1000 : 5 * 60 * 1000;
-        timer.schedule(scheduleTask, 0, timerStep); // 立即执行，然后按间隔重复执行
-    }
+        synchronized (timers) {
+            // Cancel only the earlier timer of the same server id, so that refreshing one server
+            // does not stop the checks of another.
+            Timer oldTimer = timers.remove(serverId);
+            if (oldTimer != null) {
+                oldTimer.cancel();
+            }
+
+            Timer newTimer = new Timer();
+            ScheduleTask scheduleTask = new ScheduleTask(cachedNodes, cacheManage);
+            newTimer.schedule(scheduleTask, 0, timerStep); // 立即执行，然后按间隔重复执行
+            timers.put(serverId, newTimer);
+            timer = newTimer;
+        }
+    }
+
+    /** The timer started last, whichever server id it belongs to. */
     public Timer timer;
+
+    /** 每个服务ID当前的定时器，key 为 serverId（无服务ID时为 null） */
+    public final Map<String, Timer> timers = new HashMap<>();
+
+    /**
+     * 停止某个服务ID的定时调度任务
+     * @param serverId 服务ID（配置）
+     */
+    public void cancelSchedule(String serverId) {
+        synchronized (timers) {
+            Timer oldTimer = timers.remove(serverId);
+            if (oldTimer != null) {
+                oldTimer.cancel();
+            }
+        }
+    }
+
+    /** 停止所有服务ID的定时调度任务 */
+    public void cancelAllSchedules() {
+        synchronized (timers) {
+            for (Timer cachedTimer : timers.values()) {
+                cachedTimer.cancel();
+            }
+            timers.clear();
+        }
+    }
 
     public void reset() {
         // 删除连接记录
